The album section header on a profile page says nothing about how many albums there are. The cards sit in a horizontal list, so the only way to find out is to scroll to the end and count. Show the number of albums in the header, beside the title, on both the owner's page and another user's page. It should follow the data each time a new list is set, and no number should appear when there are no albums. Screen reader users should hear what the number refers to, not a bare digit.

The section is a header row, a horizontal card list and an empty state, and setAlbumListData is where callers push albums in. That method already knows everything needed to state a total, but it uses the list only to keep a mutable copy, to fill the adapter, to choose which parts are visible and to set the card list's height. The header therefore looks the same for one album as for forty, and because the cards run sideways off the screen, the reader gets no hint of the total.

With a list of three albums, the present code stores a mutable copy, hands the list to the adapter and shows the header and the cards, and nothing in the header reads 3. With the new code the same call puts the text "3" next to the title and makes it visible. A later call with twelve albums turns it into "12", and a call with null or an empty list takes it away again.

I want the number in a TextView of its own, not appended to the title. A separate view can have a lighter style, can be hidden without rebuilding the title string, and can carry its own spoken description. It goes into the header row directly before the "+" container, so it reads as part of the title while the button stays last in the row. Its width wraps its content, so the "+" simply moves right by the width of the number and its margin.

For the look I reuse what the file already relies on: TextStyleUtil for size and weight, and the primary_text colour, with the view's alpha at 0.5 so the number stays secondary. Bringing in another colour resource would mean depending on a name I would first have to check, and half opacity gets the same effect with the one at hand.

The value comes from the albums argument inside setAlbumListData. There are other sources: albumList is a mutable copy that outside code can change, and the adapter's item count is only right once its list has been assigned. The argument is the very list the adapter receives on the next statement, so the number and the cards start from the same data. An observer on the adapter would also work, but it is more machinery than one assignment deserves when the whole data set is rebound on every call anyway.

Null and empty input are documented as equivalent, and the count has to respect that. Taking the size with a fallback of 0 folds both into one case, and the view is shown only above zero. On the owner's page the header stays up when there are no albums, so without this rule a "0" would stand right above the empty view, which already says the same thing more kindly. On another user's page the whole header is hidden in that case, so hiding the count there is harmless and keeps the rule uniform. I leave the old text in place while hiding, because the text is always rewritten before the view becomes visible again.

There is also the stretch between construction and the first data call. The view is created with GONE, so the header never shows a blank gap or a misleading figure while albums are still being loaded. Once data arrives, setAlbumListData alone decides. Dragging cards on the owner's page should not matter, since reordering leaves the size alone; the drag callback probably only moves items, and if it ever removed one it would have to go through setAlbumListData for the number to follow.

A lone digit is poor output for a screen reader: "3" after a title could mean anything. I set a content description that says there are this many albums in total, in the same language as the rest of the section's labels. For three albums it is "共3个专辑". It is written together with the text, so the two cannot drift apart.

For callers nothing changes in how they use the view. The constructor, setAlbumListData and the delegate keep their shapes, and the new field is private. The visible difference is the number itself, and it reaches every place that builds this view; I know a view holder elsewhere in the program constructs one too, so it gains the count as well. That seems right, since the total is just as useful there. The comments that describe the header and the visibility rules need to mention the count, or they would be incomplete.

A test should pin down the transitions more than the styling. A fresh view shows no number; three albums give "3" with the matching description, for isOtherUser both true and false; going from three to null, and from three to an empty list, hides it; and going back to a single album shows "1", not the earlier value. It is also worth checking that the "+" visibility on both kinds of page is the same as before in each of those steps.

@@ -1,7 +1,8 @@
 /*
- * Builds a profile section of album cards: a header row with a title and a "+" button, a
- * horizontal card list, and an empty state with a create button. Callers push data through
- * setAlbumListData, which keeps a mutable copy, gives the list to the inner AlbumAdapter, and
+ * Builds a profile section of album cards: a header row with a title, an album count and a "+"
+ * button, a horizontal card list, and an empty state with a create button. Callers push data
+ * through setAlbumListData, which keeps a mutable copy, gives the list to the inner AlbumAdapter,
+ * writes the album count into the header whenever there are albums to count, and
  * picks which parts are visible from emptiness and isOtherUser. The "+" container and the
  * empty-state button both call delegate.onAlbumAction, so a delegate must be set before they do
  * anything. On the owner's page an ItemTouchHelper built on AlbumDragCallback, which receives this
@@ -53,6 +54,11 @@
     var albumList: MutableList<AlbumCardDTO>? = null
 
     private lateinit var headerContainer: LinearLayout
+    /**
+     * Sits between the title and "+". Only setAlbumListData writes to it, so it shows the size of
+     * the last list passed in, and it is hidden while there are no albums.
+     */
+    private lateinit var albumCountText: TextView
     lateinit var albumRecyclerView: RecyclerView
     // 空态组件
     private lateinit var createAlbumComponent: EmptyAlbumView
@@ -102,6 +108,24 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
             )
+
+            // 专辑数量，紧跟在标题之后
+            albumCountText = TextView(context).apply {
+                TextStyleUtil.applyTextStyle(this, 26, 400)
+                setTextColor(context.getColor(R.color.primary_text))
+                // Half opacity keeps the number secondary to the title.
+                alpha = 0.5f
+                layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    toPx(54)
+                ).apply {
+                    leftMargin = toPx(10)
+                }
+                gravity = Gravity.CENTER_VERTICAL
+                // Nothing to count until the first setAlbumListData call.
+                visibility = GONE
+            }
+            addView(albumCountText)
 
             // + 按钮容器
             createButtonContainer = LinearLayout(context).apply {
@@ -177,6 +201,9 @@
      * view shown, list hidden. Other user, empty: header, empty view and list are all hidden, so
      * the section shows nothing. Any non-empty list: header and list shown, empty view hidden, "+"
      * shown only on the own page.
+     *
+     * The header count is shown for any non-empty list, on both kinds of page, and hidden for null
+     * and empty input, so "0" never appears.
      */
     fun setAlbumListData(albums: List<AlbumCardDTO>?) {
         this.albumList = albums?.toMutableList()
@@ -199,6 +226,18 @@
             createButtonContainer.visibility = if (isOtherUser) GONE else VISIBLE // Header 切换到非空态，"+"按钮显示
             albumRecyclerView.visibility = VISIBLE
             createAlbumComponent.visibility = GONE
+        }
+
+        // The count is taken from the same list the adapter gets. A bare number says little when
+        // read aloud, so the description also tells what is being counted.
+        val count = albums?.size ?: 0
+        if (count > 0) {
+            albumCountText.text = "$count"
+            albumCountText.contentDescription = "共${count}个专辑"
+            albumCountText.visibility = VISIBLE
+        } else {
+            // The old text may stay: it is always rewritten before the view is shown again.
+            albumCountText.visibility = GONE
         }
 
         adapter.albums = albums
